Multi-row writes through the provider are slow and not all-or-nothing. A bulk insert, such as the comment sync, currently becomes one separate insert per row, each with its own implicit transaction and its own change notification. A batch of operations applied through the resolver can also stop halfway and leave earlier steps committed, with observers already told about them. Bulk inserts and applied batches should each run as one database transaction. Observers should hear about each affected URI once, and only after the commit. A bulk insert should report how many rows were actually stored.

The provider overrides only the single-row CRUD methods. Every write goes through `dbHelper.getWritableDatabase()` and then calls `getContext().getContentResolver().notifyChange(uri, null)` directly, and each SQLite statement runs in its own implicit transaction. Because `bulkInsert` is not overridden, a call like the comment DAO's `bulkInsert(LbmContentProvider.comentarioUri, ...)` falls back to the framework default. That default calls `insert` once per `ContentValues` and returns the array length whether or not the rows were stored. `applyBatch` is not overridden either, so the framework version applies each operation on its own, with no transaction around them.

This gives three concrete problems. First, a bulk insert of N rows costs N journal commits. Second, it fires N notifications for the same URI. Every cursor registered on that URI through `query`'s `setNotificationUri` is asked to requery N times, and it can requery in the middle of the bulk load and see a half-written table. Third, if an operation in a batch fails, such as an update whose expected count does not match, everything before it stays committed and its observers have already been notified. The caller gets an exception but cannot undo those earlier steps.

What I want is one transaction around each `bulkInsert` and each `applyBatch`, with notifications deferred until the commit and collapsed so each distinct URI is notified once. If the transaction rolls back, nothing is notified.

Deferring notifications needs a change in the write paths themselves. `delete`, `insert` and `update` are what `ContentProviderOperation.apply` calls back into during `applyBatch`. If they keep calling the resolver directly, observers are told about rows that may still be rolled back. So I route all three through a small private `notifyUri(Uri)`. It checks a per-thread set of pending URIs. When a batch is running on the current thread, the URI goes into the set. Otherwise it is notified immediately, exactly as today. A `ThreadLocal<Set<Uri>>` field on the provider keeps this per thread. The provider can be called from several binder threads at once, and a batch on one thread must not swallow a plain `delete` on another. I use a `LinkedHashSet` so the deferred notifications keep first-touched order and each URI appears only once.

Starting and ending a batch gets two private helpers so `bulkInsert` and `applyBatch` share the same bookkeeping. `beginBatch` calls `beginTransaction` first and only then installs the pending set, so a failure to begin leaves no stale set on the thread. It reports whether it is the outermost batch. If a set is already installed, an inner batch reuses it and leaves the flushing to whoever installed it. SQLite's nested `beginTransaction` already handles the database side of nesting. `endBatch` always calls `endTransaction`, and the outermost caller removes the thread-local in a `finally`. It then sends the collected notifications only if the caller says the transaction was marked successful. If an exception escapes before `setTransactionSuccessful`, `committed` stays false, the set is thrown away, and nobody is notified about writes that did not happen.

I considered two alternatives. One is to open the transaction inside `bulkInsert` but leave the notifications as they are. That keeps the mid-load requery problem and, in `applyBatch`, still tells observers about changes that may be rolled back. The other is to override only `bulkInsert` and leave batches alone. But the provider already exposes update and delete by id, so batches are a natural way for callers to combine them, and the same notification machinery covers both at almost no extra cost.

For `bulkInsert` I match the URI once and insert each row with the same `sqlDB.insert(tableName(uriType), null, row)` that `insert` uses. I count only rows whose returned id is not -1. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so one bad row is skipped and the rest still commit together. Today a failing row is also silently skipped, because the default goes through `insert`. The visible difference is the return value: it now reports stored rows instead of the array length. For the comment DAO's single-row call the result on success is still 1. When the array is non-empty I queue one notification for the request URI inside the transaction, so it is flushed after the commit. An empty array does nothing, which matches the default.

`applyBatch` wraps `super.applyBatch(operations)`. The framework still resolves back-references and checks expected counts. Any `OperationApplicationException` it throws propagates out of the `try` before `setTransactionSuccessful`, so the whole batch rolls back. Queries used as assertions inside a batch go through `dbHelper.getWritableDatabase()`, the same shared helper, so they see the uncommitted rows of the same transaction, which is what an assertion needs.

Example one: the comment DAO bulk-inserts one comment. Today that is one insert, one notification on `comentarioUri`, and a return of 1. Afterwards it is one transaction containing one insert, one notification on `comentarioUri` after the commit, and a return of 1. The caller sees the same thing. Bulk-inserting three glossary rows today produces three commits and three notifications on `glossarioUri`, and returns 3. Afterwards it produces one commit and one notification, and returns 3 if all three rows were stored.

Example two: a batch inserts into `comentario` and then updates `glossario/4` with an expected count of 1, but no row 4 exists. Today the comment row stays, `comentarioUri` has already been notified, and the caller still gets the exception. Afterwards the insert is rolled back, neither URI is notified, and the exception still reaches the caller.

Outside batches nothing changes. `notifyUri` goes straight to the resolver when no set is installed, so single `insert`, `delete` and `update` calls notify immediately with the same URI and a null observer. Those include the test deleting `comentarioUri` with a null selection and the inserts into `leituraDiariaUri` and `glossarioUri`. `query` is untouched. The only other comments that need adjusting are the class header, which should describe the batch behaviour, the `dbHelper` note listing which methods open the database, and the remark in `delete` about notifications, which now applies only outside a batch.

I need three new `android.content` imports for the batch types, plus `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is already imported, and the override signature needs it.

Tests should pin down several things. A bulk insert of several rows stores them all and returns the stored count. A content observer on the table URI fires once for the bulk insert, not once per row. An `applyBatch` whose last operation fails its expected count leaves the table exactly as it was and fires no notification. A successful mixed batch notifies each touched URI exactly once after commit. A plain `delete` outside any batch still notifies immediately, and a plain `delete` on another thread is not held back while a batch runs.

@@ -5,12 +5,17 @@
  * The database helper is a process-wide shared instance picked up in onCreate, so every CRUD
  * method depends on onCreate having run first. Writes notify observers of the request URI, and
  * query registers that same URI on the returned cursor so those notifications reach it.
+ * bulkInsert and applyBatch run inside one database transaction, and the notifications raised by
+ * the writes inside them are held back and sent once, per distinct URI, after the commit.
  */
 package br.com.ralviza.lbm.mestre.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +27,9 @@
 import app.lbm.database.LbmDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LbmContentProvider extends ContentProvider
 {
@@ -39,9 +46,15 @@
 
     /**
      * Set by onCreate to the shared LbmDatabaseHelper instance and null until then; delete,
-     * insert, query and update all open the database through it.
+     * insert, bulkInsert, query, update and applyBatch all open the database through it.
      */
     public LbmDatabaseHelper dbHelper;
+
+    /**
+     * URIs whose observers are owed a change notification once the batch running on this thread
+     * commits. Null on a thread with no batch in progress, in which case writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * Match codes returned by uriMatcher. Each odd value names a whole table and the next even
@@ -199,8 +212,9 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Observers of the request URI are notified even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when nothing was deleted; inside a batch
+        // the notification waits for the commit.
+        notifyUri(uri);
         return count;
     }
 
@@ -250,8 +264,46 @@
                 break;
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return Uri.parse("content://" + uri.getAuthority() + "/" + s + "/" + id);
+    }
+
+
+    /**
+     * Inserts every row into the table named by the URI inside one transaction. A row that
+     * SQLiteDatabase.insert rejects (returning -1) is skipped and the others still commit. Returns
+     * the number of rows actually stored, and notifies observers of the request URI once, after
+     * the commit, when at least one row was given.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        int uriType = uriMatcher.match(uri);
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        int count = 0;
+
+        boolean outermost = beginBatch(sqlDB);
+        boolean committed = false;
+        try
+        {
+            for (ContentValues row : values)
+            {
+                if (sqlDB.insert(tableName(uriType), null, row) != -1)
+                {
+                    count++;
+                }
+            }
+            if (values.length > 0)
+            {
+                notifyUri(uri);
+            }
+            sqlDB.setTransactionSuccessful();
+            committed = true;
+        } finally
+        {
+            endBatch(sqlDB, outermost, committed);
+        }
+        return count;
     }
 
 
@@ -326,7 +378,93 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return count;
     }
+
+
+    /**
+     * Applies all operations inside one transaction. If any operation throws, including an
+     * OperationApplicationException for a failed expected count, every change is rolled back and
+     * no observer is notified. After a successful commit each touched URI is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch(sqlDB);
+        boolean committed = false;
+        try
+        {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally
+        {
+            endBatch(sqlDB, outermost, committed);
+        }
+    }
+
+
+    /**
+     * Opens a transaction and, unless a batch is already running on this thread, starts collecting
+     * notifications. Returns true for the outermost batch, which alone sends them at the end.
+     */
+    private boolean beginBatch(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        boolean outermost = pendingChanges.get() == null;
+        if (outermost)
+        {
+            pendingChanges.set(new LinkedHashSet<Uri>());
+        }
+        return outermost;
+    }
+
+
+    /**
+     * Closes the transaction opened by beginBatch. The outermost batch drops the collected set
+     * and, only when the transaction was marked successful, notifies each collected URI once.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean committed)
+    {
+        Set<Uri> pending = pendingChanges.get();
+        try
+        {
+            db.endTransaction();
+        } finally
+        {
+            if (outermost)
+            {
+                pendingChanges.remove();
+            }
+        }
+
+        if (outermost && committed)
+        {
+            for (Uri changed : pending)
+            {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
+
+
+    /**
+     * Notifies observers of the URI at once, or queues the notification when a batch is running
+     * on this thread so that it is sent after the commit.
+     */
+    private void notifyUri(Uri uri)
+    {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null)
+        {
+            pending.add(uri);
+        } else
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
